The settings screen can be narrowed to a single category only when it is opened for the Twitter plugin through the static plugin field. No other caller can open settings on just one category, such as the broadcast or general options, without seeing every other group as well. Also, if the Twitter category happens not to exist, because all its options are disabled or hidden, the narrowing removes everything and leaves an empty screen. Settings should be able to open focused on any one category. When the requested category is absent, the full screen should appear instead.

Today onCreate builds the whole screen from the engine's option groups. Only then, if SettingsActivity.currentPlugin is the plugin with id "fi.eldelin.twitterplugin", does it walk the top-level entries of the PreferenceScreen and remove every one whose key is not AppProperties.getInstance().getTwitterTitleKey(). That is the only way the screen can be narrowed. It depends on a static field that some other class sets just before starting the activity, and it recognises only one plugin. The social media card click listener already assigns any plugin to currentPlugin before opening settings, but only the Twitter id has an effect. Nothing lets a caller say "show me the broadcast category" or "show me general".

Top-level entries are PreferenceCategory objects, and their keys are exactly what createCategory puts in: the category string for categorised options, or the owner id for options with noCategory. Those keys are the vocabulary a caller would use to name a category. So the natural input for a focused screen is one such key, delivered through the launching Intent. The screen needs no knowledge of plugins to honour it. I will add a public extra name for it. I will also add a static helper next to openAbout that starts the activity from the application context with FLAG_ACTIVITY_NEW_TASK and the extra set. Code that already opens the about, scan and infra screens through static helpers in this class can then open a focused settings screen the same way.

The other obvious approach is to extend the currentPlugin branch with more hardcoded plugin ids. It would still depend on a static field, and it would still tie the screen to a list of known plugins. It also says nothing for categories that are not plugins at all, such as the broadcast options. An intent extra is per launch, needs no clearing in onPause, and survives the activity being recreated, since getIntent returns the same intent then. I keep currentPlugin exactly as it is because tests and two listeners set and read it. When currentPlugin is the Twitter plugin, it takes precedence and resolves to the Twitter title key, as before. The extra is consulted only when that branch has not chosen a key.

The removal loop moves into a private static helper that takes the screen and the key. The loop itself is unchanged in spirit: removing shifts later entries down, so i-- makes the loop re-read the same index. I keep that comment with the loop, trimmed of the sentence that mentions Twitter, since the helper is now generic. One small difference: I compare with key.equals(opt.getKey()) rather than calling equals on the preference key. The key passed in is never null at the call site, because null means "no narrowing" and skips the call. This ordering stays correct even if some top-level entry someday lacks a key.

The real weakness in the present loop is what happens when no entry carries the wanted key. All Twitter options can be disabled, or they can have ids listed in hiddenOptionIds. In that case populatePreferences never calls createCategory for the Twitter owner id, and the loop then removes every category, including the general one created up front. The user sees an empty list with no way forward but back. The helper first checks whether any top-level entry has the key. If none does, it returns and leaves the screen whole. A full settings screen is a far better fallback than a blank one. The same rule protects callers that pass a mistyped key or an empty string through the extra.

Two examples. Suppose the screen holds three categories keyed by the general string, the broadcast category and the Twitter title key, and currentPlugin is the Twitter plugin. Today the first two are removed and only Twitter remains. With the new lines onlyCategory becomes the Twitter title key, the presence check finds it at index 2, and the same two removals happen, so the result is identical. Now take the same three categories with no currentPlugin and an intent carrying the general string in the extra. Today the extra is ignored and all three show. With the new lines only the general category stays.

The third example is the fallback. Suppose currentPlugin is Twitter but the screen holds only general and broadcast. Today both are removed and prSc.getPreferenceCount() ends at 0. With the new lines the presence check fails, the helper returns, and both categories remain. This is the one visible change for existing callers, and the task asks for it.

The helper only inspects top-level entries. I deliberately avoid PreferenceScreen.findPreference for the presence check, because it searches recursively. A nested option preference could in principle have a key equal to the requested one and make the check succeed even though no category would survive the loop. Option preference keys have the form "category/id", so a collision is unlikely, but the explicit top-level loop matches exactly what the removal loop keeps and removes.

Nothing else in the lifecycle needs to change. onPause still clears currentPlugin, and the extra needs no clearing. onResume and onStop keep their CardHandler calls untouched. populatePreferences and createCategory are unchanged, so keys, titles and ordering of categories stay the same. The categories map still holds all categories, including removed ones. That is harmless because nothing reads it after onCreate.

If the activity were ever brought back with a new intent rather than recreated, the filter would not be reapplied. The existing Twitter filter has the same property, since it also runs only in onCreate. I leave that alone rather than adding an onNewIntent path the task does not call for. The helper I add always starts a new task-level launch of the activity, and with the standard launch mode this probably produces a fresh instance and a fresh onCreate.

Comments need mending in three places. The file header describes what the static helpers open, so it should mention the single-category launch. The javadoc of currentPlugin says onCreate keeps only the Twitter category. It should also say that a Twitter category missing from the screen leaves everything shown, and that the plugin takes precedence over a requested category. The moved loop comment loses its last sentence about the Twitter title key, which now belongs to the helper's javadoc in generic form.

A test should pin down four things. Setting currentPlugin to the Twitter plugin still leaves exactly one top-level entry, keyed by the Twitter title key. Starting the activity with the extra set to the general category string leaves exactly one entry with that key. Starting it with an unknown key leaves the same number of top-level entries as an unfiltered launch. With both the Twitter plugin and a different category in the extra, the Twitter category wins. The existing assertion that currentPlugin is null after the screen pauses must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds a settings screen at runtime from the content engine's option groups, placing each
  * option's preference in a category keyed by category name or owner id, and stores option values
  * back on pause. Preference keys take the form "category/id", and findOption maps a preference
- * back to its option with the same rule. Static helpers open the about, scan and infra screens and
- * run plugin login and logout. Each login or logout attempt performs CardHandler action 17 and
+ * back to its option with the same rule. A launch can be limited to one top-level category. Static
+ * helpers open the about, scan and infra screens or one category, and run plugin login and logout.
+ * Each login or logout attempt performs CardHandler action 17 and
  * sets loginPending. Action 18 then follows on an early exit, in onStop when nothing is pending,
  * or in onDestroy when something still is.
  */
@@ -82,7 +83,8 @@
 
 	/**
 	 * When set to the Twitter plugin before this screen is created, onCreate keeps only the
-	 * Twitter category. onPause clears it, so it applies to one launch.
+	 * Twitter category, or the whole screen if that category does not exist. It takes precedence
+	 * over a category named in the intent. onPause clears it, so it applies to one launch.
 	 */
 	public static Plugin currentPlugin = null;
 	/**
@@ -114,24 +116,19 @@
 		categories = new HashMap();
 		populatePreferences();
 
+		// The Twitter plugin set through currentPlugin wins over a category named in the intent.
+		String onlyCategory = null;
 		if (SettingsActivity.currentPlugin != null) {
 			if (SettingsActivity.currentPlugin.getId().equals(
 					"fi.eldelin.twitterplugin")) {
-				// Removing shifts later entries down, so i-- makes the loop re-read the same
-				// index. Example: with three categories, removing index 0 sets i to -1, the
-				// increment brings it back to 0, and the former index 1 is checked next. Only the
-				// top-level category whose key equals the Twitter title key survives.
-				for (int i = 0; i < prSc.getPreferenceCount(); i++) {
-					Preference opt = prSc.getPreference(i);
-					if (!opt
-							.getKey()
-							.equals(AppProperties.getInstance()
-									.getTwitterTitleKey())) {
-						prSc.removePreference(opt);
-						i--;
-					}
-				}
-			}
+				onlyCategory = AppProperties.getInstance().getTwitterTitleKey();
+			}
+		}
+		if (onlyCategory == null && getIntent() != null) {
+			onlyCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+		}
+		if (onlyCategory != null) {
+			keepOnlyCategory(prSc, onlyCategory);
 		}
 	}
 
@@ -423,6 +420,39 @@
 	 */
 	private static Vector hiddenOptionIds = new Vector();
 
+	/**
+	 * Intent extra holding one top-level category key: a category string, or an owner id for
+	 * options without a category. When present, onCreate shows only that category.
+	 */
+	public static final String EXTRA_CATEGORY = "fi.eldelin.fuugo.SETTINGS_CATEGORY";
+
+	/**
+	 * Keeps only the top-level entry whose key equals the given category key. When no entry has
+	 * that key, the screen is left whole rather than emptied.
+	 */
+	private static void keepOnlyCategory(PreferenceScreen prSc, String key) {
+		boolean present = false;
+		for (int i = 0; i < prSc.getPreferenceCount(); i++) {
+			if (key.equals(prSc.getPreference(i).getKey())) {
+				present = true;
+				break;
+			}
+		}
+		if (!present)
+			return;
+
+		// Removing shifts later entries down, so i-- makes the loop re-read the same index.
+		// Example: with three categories, removing index 0 sets i to -1, the increment brings it
+		// back to 0, and the former index 1 is checked next.
+		for (int i = 0; i < prSc.getPreferenceCount(); i++) {
+			Preference opt = prSc.getPreference(i);
+			if (!key.equals(opt.getKey())) {
+				prSc.removePreference(opt);
+				i--;
+			}
+		}
+	}
+
 	// Returns the last option whose "category/id" key matches the preference key
 	static Option findOption(Preference preference) {
 		Option found = null;
@@ -453,6 +483,18 @@
 		// Launched from the application context, so FLAG_ACTIVITY_NEW_TASK is required.
 		Intent intent = new Intent(context, AboutActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens settings showing only the category with the given key, or the whole screen when no
+	 * category has that key.
+	 */
+	public static void openCategory(String category) {
+		Context context = App.getContext();
+		Intent intent = new Intent(context, SettingsActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_CATEGORY, category);
 		context.startActivity(intent);
 	}
 
